When a passenger rating moves between below 5 and 5 or more, the evaluation labels for the new band come back with nothing chosen, but labels of the other band that were already chosen stay chosen inside the evaluation entity. Anything that reads choices from that entity then sees labels that no longer match the rating. Asking for labels should leave no label in the entity chosen, whichever band is requested.

getEvaluateInfo splits on the rating: below 5 it walks the labels and picks those with grade 0, otherwise it picks those with grade 1. In both branches setChooise(false) sits inside the grade check, so only the labels that are about to be returned get reset. The beans are the entity's own objects, not copies, which means a choice made on a label lives in mEvaluateEntity until something clears it. A label of the other grade is skipped entirely and keeps whatever flag it had.

Take an entity with label A of grade 0, already chosen, and label B of grade 1, not chosen. A call with rating 5.0 goes to the second branch today: it returns only B, unchosen, while A is still chosen in the entity. With the reset applied to every label, the same call still returns only B, but A is now unchosen too. For rating 4.5 with the same starting state, both forms return only A with its flag cleared; the difference there would be a chosen B, which stays set today and is cleared afterwards. Whether a screen collects the chosen labels from the entity or from the returned list still has to be checked, but the entity is left inconsistent with the rating either way.

The smallest repair would be to move the reset above the grade check in each branch. I prefer to fold the branches together, because they differ only in the grade they compare with, and keeping two copies of the reset means the rule has to be kept right twice. Working out the wanted grade first and then walking the labels once puts the reset in one spot, ahead of the filter. Returning copies of the beans would also separate the list from the entity, but it would break any caller that relies on a choice in the list showing up in the entity, so I leave the sharing as it is.

The selection rule itself must not move. The comparison remains rating < 5, so exactly 5 still selects grade 1, and the returned labels keep the order they have in the entity. A label whose grade is neither 0 nor 1 is still left out of the result, though its choice is now cleared as well. Calling again within the same band, say going from 3 to 4, already drops the choices among the returned labels, and that continues. An empty label list still gives an empty result.

Since the method changes the object passed to it, and now does so for every label, I want its Javadoc to say so. A test should build an entity with chosen labels of grades 0, 1 and 2, call the method once with 4.5 and once with 5.0 on a fresh entity, and check both the returned labels and that no label in the entity remains chosen.

@@ -148,7 +148,10 @@
     }
 
     /**
-     * 获取评价详情
+     * 获取评价详情，同时清除实体中所有标签的选中状态
+     *
+     * @param rating          评分，小于5取grade为0的标签，否则取grade为1的标签
+     * @param mEvaluateEntity 评价实体，其中所有标签都会被重置为未选中
      */
     @Override
     public List<EvaluateEntity.EvaluationLablesBean> getEvaluateInfo(float rating, EvaluateEntity mEvaluateEntity) {
@@ -157,28 +160,16 @@
         // other grade are left out.
         List<EvaluateEntity.EvaluationLablesBean> mList = new ArrayList<>();
 
-        if (rating < 5) {
-            for (int i = 0; i < mEvaluateEntity.getEvaluationLables().size(); i++) {
-
-                if (mEvaluateEntity.getEvaluationLables().get(i).getGrade() == 0) {
-
-                    // The returned items are the entity's own beans, so clearing the selection
-                    // here also clears it inside mEvaluateEntity.
-                    mEvaluateEntity.getEvaluationLables().get(i).setChooise(false);
-
-                    mList.add(mEvaluateEntity.getEvaluationLables().get(i));
-
-                }
+        int grade = rating < 5 ? 0 : 1;
+
+        for (EvaluateEntity.EvaluationLablesBean lable : mEvaluateEntity.getEvaluationLables()) {
+            // The returned items are the entity's own beans. Every label is cleared, not only the
+            // returned ones, so a choice made under the other rating does not stay behind.
+            lable.setChooise(false);
+
+            if (lable.getGrade() == grade) {
+                mList.add(lable);
             }
-
-        } else {
-            for (int i = 0; i < mEvaluateEntity.getEvaluationLables().size(); i++) {
-                if (mEvaluateEntity.getEvaluationLables().get(i).getGrade() == 1) {
-                    mEvaluateEntity.getEvaluationLables().get(i).setChooise(false);
-                    mList.add(mEvaluateEntity.getEvaluationLables().get(i));
-                }
-            }
-
         }
 
         return mList;
